Tapping the floating player's "open app" control several times while the app is still in the background makes the player's expand action run once per tap after the app comes to the front. Each tap queues its own task, and the comment even says repeated taps "can queue several tasks". The action should run once, however many times the control is tapped while the app is starting. A tap after a failed launch should retry the launch without stacking another task. This matters because the control is small and slow to respond, so double taps are common.

When the manager's state is 1, mode 1 builds a `DelayedTask(manager, 21)` up front. It runs that task at once if the tracker says the activity is resumed and `AndroidUtilities.isActivityFinishing` is false. Otherwise it adds the task to `tracker.pendingTasks` and, if `tracker.activity` is set and `tracker.launching` is false, starts the activity with FLAG_ACTIVITY_NEW_TASK. The guard on `launching` stops a second launch. Nothing stops a second entry in the queue, though. Every tap that reaches the queue path adds a fresh task. When the tracker later drains the queue, probably on resume, the manager gets task 21 as many times as the user tapped.

Here is a concrete case. The app is in the background, `resumed` is false and `launching` is false. Tap one queues T1 and starts the activity. From that point `launching` is probably true. Tap two arrives before the activity resumes, queues T2 and skips the launch. The queue now holds T1 and T2, so task 21 runs twice. With the new lines, tap one queues T1 and remembers it in a private `queuedTask` field. Tap two sees that `pending.contains(queuedTask)` is true and adds nothing. Only T1 is queued, so the manager gets the task once.

The second case is a failed launch. Today, if `startActivity` throws, the exception is logged, T1 stays queued and nothing else happens. The next tap queues T2 and tries the launch again. If that launch works, both tasks run. With the new lines, the next tap finds T1 still waiting, reuses it and only retries the launch. That is what the comment around the launch should now say: repeated taps start the activity once, and a failed launch is retried on a later tap without a second task.

There is also a mixed case. A task is queued, and the next tap finds the activity already resumed and not finishing. The queue may not have been drained yet at that moment. Running a new task immediately while the old one is still queued would again give the manager two runs. So on the run-at-once path I remove the remembered task from `pending` and clear the field, and only then run a fresh task. If the queue had already run and dropped it, `ArrayList.remove` simply returns false and nothing changes.

I considered other ways to dedupe. One is to lean on `tracker.launching` alone and skip queueing while a launch is in progress. But that flag only says an activity start is pending, not that a task is waiting. A failed launch leaves it false with a task still queued. I could also clear `pendingTasks` before adding. That queue belongs to the tracker, and other callers probably put their own tasks in it, so wiping it would drop work that is not this listener's. A third option is to scan the queue for any task with id 21, but I don't know what `DelayedTask` exposes. Holding a reference to the one instance this listener queued, and asking the list whether it is still there, needs nothing beyond `ArrayList.contains` and `remove` on the list the code already casts.

`contains` uses `equals`. `DelayedTask` probably does not override it, so the check is by identity, and identity is exactly what I want. If it did compare by manager and id, a matching task queued by another listener would also count, which would still avoid a duplicate.

The check has to decide when a remembered task is stale. I treat it as stale once it is no longer in `pending`. That relies on the tracker removing tasks from the queue when it runs them, which is probably how a pending-task list is drained. This still has to be checked. If the tracker ran tasks but kept them in the list, `contains` would stay true and later taps would never queue again. That is the one assumption this change rests on.

A few smaller points. Creating the `DelayedTask` lazily, only when it is actually run or queued, changes nothing a caller can see, because the task was never used outside these branches. The state check on `manager.state == 1` stays in front of everything. Modes 0 and the playback toggle are untouched. The field is per listener, so the dedupe covers taps on the same control. If several mode-1 listeners exist for one manager, each can still queue one task. The constructor and the public `mode` and `pip` fields keep their shape. The header comment claims every branch keeps no state of its own, which stops being true, so it needs mending.

A test should pin down four things. First, two taps with the activity not resumed leave exactly one entry in `pendingTasks`, and the launch is attempted only while `launching` is false. Second, after a tap that queued a task, a tap with a resumed, non-finishing activity removes that entry and runs the task once. Third, after the queue has dropped the task, a new tap in the background queues a fresh one. Fourth, when `startActivity` throws, the next tap retries the launch while the queue still holds a single task.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the floating player's controls, with the constructor's mode picking the action:
  * 0 closes through the manager, 1 runs a manager task once the app's activity is in front, and any
- * other value toggles playback. Each branch works on state held by PipController and its
- * PipManager rather than keeping its own.
+ * other value toggles playback. While the activity is still being brought forward, repeated taps
+ * in mode 1 share one queued task instead of queueing one each. Apart from remembering that task,
+ * each branch works on state held by PipController and its PipManager rather than keeping its own.
  */
 package ui.pip;
 
@@ -21,6 +22,9 @@
 public final class PipClickListener implements View.OnClickListener {
     public final int mode;
     public final PipController pip;
+    // The task this listener last queued on the tracker, kept so that repeated taps while the
+    // activity is still coming to the front reuse it instead of queueing another.
+    private DelayedTask queuedTask;
     public PipClickListener(PipController controller, int mode) {
         this.mode = mode;
         this.pip = controller;
@@ -37,21 +41,33 @@
                 // nothing.
                 if (manager.state == 1) {
                     AppLog tracker = manager.tracker;
-                    DelayedTask task = new DelayedTask(manager, 21);
+                    ArrayList pending = (ArrayList) tracker.pendingTasks;
                     // The task runs at once only when the tracker reports the activity resumed and
                     // it is not finishing; otherwise control falls through to the queue below.
                     if (tracker.resumed) {
                         LaunchActivity activity = (LaunchActivity) tracker.activity;
                         if (activity != null && !AndroidUtilities.isActivityFinishing(activity)) {
-                            task.run();
+                            // A task left queued by an earlier tap has not run yet; take it out so
+                            // the manager is not handed the same task again when the queue drains.
+                            if (this.queuedTask != null) {
+                                pending.remove(this.queuedTask);
+                                this.queuedTask = null;
+                            }
+                            new DelayedTask(manager, 21).run();
                             return;
                         }
                     }
-                    // Queue the task and bring the activity to the front
-                    ((ArrayList) tracker.pendingTasks).add(task);
+                    // Queue the task and bring the activity to the front. A task from an earlier
+                    // tap that is still waiting in the queue is reused rather than joined by
+                    // another, so however often the control is tapped the manager gets it once.
+                    if (this.queuedTask == null || !pending.contains(this.queuedTask)) {
+                        this.queuedTask = new DelayedTask(manager, 21);
+                        pending.add(this.queuedTask);
+                    }
                     // No relaunch happens while a launch is already marked in progress, so
-                    // repeated taps can queue several tasks but start the activity once. A failed
-                    // startActivity is only logged and leaves the task queued.
+                    // repeated taps start the activity once. A failed startActivity is only logged
+                    // and leaves the task queued, so a later tap retries the launch without
+                    // queueing a second task.
                     if ((LaunchActivity) tracker.activity != null && !tracker.launching) {
                         try {
                             Intent intent = new Intent(ApplicationLoader.applicationContext, ((LaunchActivity) tracker.activity).getClass());
